Each row of the special-topic list prints its view count and publish time exactly as they come in. Large counts come out as long digit strings, like "123456阅读", and the time shows as a full timestamp that readers have to work out against the clock. Counts of ten thousand or more should be shortened with 万, and counts of a hundred million or more with 亿. Recent items should show a relative time such as 刚刚, N分钟前, N小时前 or N天前. Anything older than a week, dated in the future, or in an unexpected format should still appear as it does today.

Today the meta line of a row is filled by plain concatenation and pass-through. The title gets item.title and the source gets item.article_origin. The count becomes item.now_view_count + "阅读", and the time is item.publish_time handed straight to setText. That is fine for small numbers and for readers who like raw timestamps. In a news feed, though, the count and the age of an article are the two pieces of meta information people scan, and neither is presented in a scannable form. A count of 123456 renders as "123456阅读". A publish time like "2017-05-01 10:00:00" forces the reader to compare dates in their head.

I want two formatting helpers inside the adapter. It is the only place that knows these strings end up in a cramped row. The model should keep carrying the raw values, because other code and the tests read them, for example the title via getTitle. Putting the formatting into YSNews would change what those callers get back. Doing it in convert keeps the data untouched and changes only what is drawn.

For the count I parse String.valueOf(item.now_view_count), trimmed, as a long. I go through String.valueOf on purpose, with an Object parameter, because the current code only shows that the field concatenates with a string. That works whether it is a String or a number. If parsing fails I return exactly what the current line produces, raw + "阅读", so odd server values, or a null that printed as "null阅读", look identical to today. Below ten thousand the parsed value is printed with the suffix, so 1200 still gives "1200阅读". From 10000 up it is expressed in 万, and from 100000000 up in 亿, with one decimal digit.

I compute the decimal with integer division rather than doubles. I divide the value by a tenth of the unit, which is 1000 for 万 and 10000000 for 亿, and that gives a count of tenths. I then split it into whole and fractional digits, dropping a trailing ".0". This truncates instead of rounding. 99999 gives tenths = 99 and so "9.9万", never "10.0万", which would overstate the count and cross into a unit boundary oddly. 123456 gives 123 tenths, so "12.3万阅读". Exactly 10000 gives "1万阅读". 250000000 gives 25 tenths of 亿, so "2.5亿阅读". It also avoids the floating-point surprises that multiplying by ten can produce.

For the time I parse publish_time with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" with leniency turned off. I subtract the parsed instant from System.currentTimeMillis(). Under a minute shows "刚刚", under an hour "N分钟前", under a day "N小时前", and under seven days "N天前". At seven days or more the original text is returned unchanged, because an exact date is more useful than "23天前" for older pieces. A negative difference, meaning a time in the future from server skew or a wrong device clock, also falls back to the raw text rather than printing something nonsensical. So does any ParseException, for a missing seconds field, a different separator or an epoch number. A null time is passed through as null, which is what setText receives today.

I keep the parameter and return type as CharSequence. setText accepts a CharSequence, and the field is probably a String, so this compiles either way and the fallback can hand back the very object it received. With the device clock at 12:00 on a given day, "…10:00:00" of the same day gives a difference of two hours and shows "2小时前". "…11:59:30" gives "刚刚". A value like "昨天" fails to parse and stays "昨天", exactly as now.

The parser is an instance field rather than a static one. SimpleDateFormat is not thread-safe, and convert runs on the main thread for this adapter, so one instance per adapter is safe and avoids allocating a formatter on every bind during fast scrolls. setLenient(false) goes into the constructor so that impossible dates such as month 13 are rejected and shown raw rather than silently rolled over. The parse uses the device's default time zone. The server timestamps are probably local Beijing time like the rest of the feed, but that assumption still has to be checked against real data.

Besides the helpers, the class header comment currently says the row fills the view count and time. It needs to say they are formatted now. The comment above the setText block gives 1200 → 1200阅读 as the only example and should gain the 万 case and mention the relative time. The imports gain ParseException and SimpleDateFormat from java.text and Date and Locale from java.util, all standard library. The tag-icon logic and the image loading are unrelated and stay as they are.

Edge cases worth pinning in tests follow from those boundaries. 9999 stays "9999阅读", 10000 becomes "1万阅读" and 99999 becomes "9.9万阅读". A non-numeric count keeps the raw-plus-suffix form. For times, 30 seconds ago gives "刚刚" and 59 minutes ago gives "59分钟前". Six days ago gives "6天前", while exactly seven days ago and a future time both return the input. A string in another format is returned untouched.

A test for the relative times would need a controllable clock, so the boundary cases are best checked with timestamps generated relative to the current time rather than fixed strings. Otherwise the expected outputs drift as the calendar moves. The existing FoodTabTest only reads data through getData(), so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds each YSNews into a row of the special-topic list. It applies the current theme, loads the
- * first image if there is one, fills the title, source, view count and time, and shows each of the
- * four tag icons only when its flag is the string "1".
+ * first image if there is one, fills the title and source, shows the view count shortened with
+ * 万/亿 and the publish time relative to now when it is recent, and shows each of the four tag icons
+ * only when its flag is the string "1".
  */
 package com.renberix.topnews.ui.fragment.second;
 
@@ -14,15 +15,31 @@
 import com.renberix.topnews.model.YSNews;
 import com.renberix.topnews.theme.colorUi.util.ThemeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专题列表 适配器
  */
 public class SijiSpecialItemAdapter extends BaseQuickAdapter<YSNews, BaseViewHolder> {
 
+    /** 阅读数达到一万时改用"万"为单位 */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 阅读数达到一亿时改用"亿"为单位 */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    // publish_time 的格式，解析失败时原样显示
+    private final SimpleDateFormat mTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
     public SijiSpecialItemAdapter(List<YSNews> data) {
         super(R.layout.fragment_siji_specil_item,data);
+        mTimeParser.setLenient(false);
     }
 
     @Override
@@ -48,11 +65,12 @@
                     .dontAnimate()
                     .into(iv_src);
         }
-        // The view count is shown with a 阅读 suffix. For example, 1200 gives 1200阅读.
+        // The view count is shown with a 阅读 suffix. For example, 1200 gives 1200阅读 and 123456
+        // gives 12.3万阅读. A recent publish time is shown relative to now, such as 2小时前.
         holder.setText(R.id.tv_title, item.title)
                 .setText(R.id.tvAuthorName, item.article_origin)
-                .setText(R.id.tvCommentCount, item.now_view_count + "阅读")
-                .setText(R.id.tvTime, item.publish_time);
+                .setText(R.id.tvCommentCount, formatViewCount(item.now_view_count))
+                .setText(R.id.tvTime, formatPublishTime(item.publish_time));
 
         // Each flag is compared to the string "1", and null, "0" or any other value hides its
         // icon. Every bind therefore sets all four icons, and nothing carries over from a recycled
@@ -88,4 +106,63 @@
                 .setVisible(R.id.iv_small_tint_recommend, false);
     }
 
+    /**
+     * 阅读数格式化：一万以下原样显示，一万起用"万"，一亿起用"亿"，保留一位小数（截断）。
+     * 无法解析为数字时与原来一样直接拼接"阅读"。
+     */
+    private String formatViewCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "阅读";
+        }
+        if (value >= HUNDRED_MILLION) {
+            return toOneDecimal(value, HUNDRED_MILLION) + "亿阅读";
+        }
+        if (value >= TEN_THOUSAND) {
+            return toOneDecimal(value, TEN_THOUSAND) + "万阅读";
+        }
+        return value + "阅读";
+    }
+
+    private String toOneDecimal(long value, long unit) {
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
+     * 发布时间格式化：一周内显示"刚刚"、"N分钟前"、"N小时前"或"N天前"，
+     * 更早、晚于当前时间或无法解析时原样显示。
+     */
+    private CharSequence formatPublishTime(CharSequence time) {
+        if (time == null) {
+            return null;
+        }
+        Date published;
+        try {
+            published = mTimeParser.parse(time.toString().trim());
+        } catch (ParseException e) {
+            return time;
+        }
+        long diff = System.currentTimeMillis() - published.getTime();
+        if (diff < 0 || diff >= 7 * DAY) {
+            return time;
+        }
+        if (diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        }
+        if (diff < DAY) {
+            return diff / HOUR + "小时前";
+        }
+        return diff / DAY + "天前";
+    }
+
 }
